The QR code on the user custom property screen does not always hold the attendee's value. When the value has characters outside Western European text, such as Cyrillic letters or the euro sign, scanning the code gives question marks in their place, so two different values can end up with the same code. Scanning should give back the value as written, in any script. Codes for values that already scan correctly should stay exactly as they are. A value too long to fit once its real characters are stored should be treated like any other oversized value.

The qrCode method passes the value to QRCodeWriter with only a format and a size, which is 250 dp converted to pixels. Nothing says how the text is to be turned into bytes, so the library uses its default for byte content, ISO-8859-1. That charset has 256 characters. Java's conversion to it does not fail on anything else; it silently writes a question mark. No WriterException is thrown, so the catch that returns null never runs, and the result is a perfectly valid code holding the wrong text.

Take the value "Билет 42". Under the present call its five Cyrillic letters become question marks, and a scanner reads "????? 42". "Badge 20 €" comes back as "Badge 20 ?", because the euro sign is not in ISO-8859-1 either. Worse, "Зал 1" and "Бар 1" both encode as "??? 1", so a code meant to carry an attendee's own value stops telling two attendees apart. The screen itself gives no hint of this, since the picture looks like any other code.

The library already has a way to state the charset: the CHARACTER_SET encode hint, accepted by the longer form of the same encode method. With UTF-8 in that hint, the text is converted to UTF-8 and the code carries a marker announcing it. "Билет 42" then takes 13 bytes, two for each of the five letters and one for each of the other three characters, and a reader that honours the marker gets the same eight characters back.

The simplest move would be to pass UTF-8 for every value, but I don't want that. Text using accented letters would take more bytes, and even plain lower-case text would gain the marker, which changes the pattern and which some older scanners handle badly. Those values scan correctly today. So I ask an ISO-8859-1 encoder whether it can represent the whole value, and add the hint only when it cannot. "TICKET-42" and "Entrée 7" both pass that check, get an empty set of hints, and keep the code they have now. "Билет 42" and "Badge 20 €" fail it and go out as UTF-8.

I also considered picking a narrower charset per script, for instance a Cyrillic one, to save space. That would mean a table of charsets and more dependence on what each scanner supports, all for a few bytes on what are probably short values. UTF-8 covers every script with a single rule, so two charsets are enough.

The cost is length. A value of 2000 Cyrillic letters fits today, but only because it is stored as 2000 question marks; in UTF-8 it needs 4000 bytes, and the largest QR code holds just under 3000. The writer then throws WriterException and the method returns null, which is already its documented answer for a value that does not fit. I think that is right: no code is better than one that scans as nonsense. The caller presumably falls back to the section's empty label in that case, and I leave that path alone.

One input remains lossy. A string with an unpaired surrogate is not valid text in any charset, so UTF-8 also turns that half into a question mark. Properly paired characters such as emoji are fine. The method's comment should now promise that the code reads back as the same text, because that is the property being restored and the one a later change could easily break again.

The existing section test opens this activity for a "My ticket" section, and opening it needs nothing new. A test worth adding would decode the bitmap and compare the text with the value, once for Cyrillic and once for the euro sign. A second should check that "TICKET-42" and "Entrée 7" give the same matrix as the writer produces without hints, which pins down that existing codes do not change. An overlong Cyrillic value yielding no code would cover the last branch.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -18,12 +19,26 @@
 import com.valreren.app.model.User;
 import com.valreren.app.utils.Tools;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Screen of the "user_custom_property" section: the logged attendee's own value of the custom
  * property its data names, as a QR code (subtype "qr") or as the web page it links to ("link").
  * Without a value the section's empty label shows.
  */
 public class UserCustomPropertyActivity extends WebActivity {
+
+    /**
+     * What the QR code writer, and a reader told nothing else, take the text of a code to be in.
+     */
+    private static final Charset DEFAULT_QR_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
+     * Charset of the codes whose value the default one cannot hold.
+     */
+    private static final String FALLBACK_QR_CHARSET = "UTF-8";
 
     private String link;
 
@@ -61,13 +76,14 @@
     }
 
     /**
-     * Black and white QR code of the value, or null when the value does not fit in one.
+     * Black and white QR code of the value, which scans back as the same text in any script, or
+     * null when the value does not fit in one.
      */
     private Bitmap qrCode(String value) {
         int size = Tools.dpToPx(this, 250);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, size, size);
+            matrix = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, size, size, qrCodeHints(value));
         } catch (WriterException e) {
             return null;
         }
@@ -79,4 +95,17 @@
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Hints for the QR code of the value. Without a charset the writer silently puts "?" for each
+     * character the default one lacks, so such a value is declared as UTF-8. Any other value gets
+     * no hint: its code needs no charset marker, which takes room and which some scanners ignore.
+     */
+    private static Map<EncodeHintType, Object> qrCodeHints(String value) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!DEFAULT_QR_CHARSET.newEncoder().canEncode(value)) {
+            hints.put(EncodeHintType.CHARACTER_SET, FALLBACK_QR_CHARSET);
+        }
+        return hints;
+    }
 }
